When the exercises request returns no page address, the activity still turns it into the text "null" and opens that in the WebView. The user sees a broken page with no explanation, and anything waiting for an address treats it as loaded. A missing or blank address should be reported, not loaded, and "retry" should never try to load nothing.

Today showExercises takes exercisesModle.getData(), passes it through String.valueOf and stores the result in url before calling binding.b.loadUrl(url). String.valueOf never returns null. A missing address therefore becomes the four-character text "null", and an empty one becomes "". Both are stored as if they were real addresses and handed to the WebView. The user gets a blank or error page and no toast. Code that waits for url to become non-null, as the study test does, is satisfied by this bogus value.

In showExercises I want to look at the raw data first. If it is null or only whitespace, the method should report it through showError, the same path the presenter already uses for failures, and return without touching url or the WebView. A real address is stored and loaded exactly as now. I prefer this to normalising the text after String.valueOf, because by then "null" cannot be told apart from a page literally named that.

The change means url can now really stay null after the exercises request has finished. The only other reader in the activity is the action 2 "重新练习" branch in onActivityResult, which calls binding.b.loadUrl(url). In that branch I want to reload url when one is kept. When none is kept, it should ask presenter.loadExercises(exerciseId) again, which is the same request initView makes, rather than load a null address. The comment in the action 1 branch that says 2 reloads url needs to mention that fallback. Actions 1 and 3, the file chooser branch and the RESULT_OK check stay as they are.

For example, a response whose data is null currently sets url to "null" and loads it. With the change, url stays null and the toast "练习题地址为空" appears. A response with data "https://…/ex?id=1024" behaves exactly as before. A test should cover three things: null and "  " data leave url null and show the error, and a normal address is still loaded and kept.

@@ -150,7 +150,14 @@
     @Override
     public void showExercises(ExercisesModle exercisesModle) {
         //练习题页面地址
-        url = String.valueOf(exercisesModle.getData());
+        Object data = exercisesModle.getData();
+        // A missing or blank address is not loaded: String.valueOf would turn null into the text
+        // "null" and the WebView would open it. url keeps its last real value, or stays null.
+        if (data == null || String.valueOf(data).trim().isEmpty()) {
+            showError("练习题地址为空");
+            return;
+        }
+        url = String.valueOf(data);
         // url is kept so that action 2 from the result screen can reload the same page.
         binding.b.loadUrl(url);
     }
@@ -212,10 +219,15 @@
         if (requestCode == REQUEST_CODE_PASSED) {
             if (action == 1) {
                 // Action 1 sends the kept answerJson to the page's showAnalysis handler. If the
-                // result screen returns 2 instead, url is reloaded, and 3 closes the activity.
+                // result screen returns 2 instead, url is reloaded (or the exercises are requested
+                // again if no address is kept), and 3 closes the activity.
                 binding.b.callHandler("showAnalysis", answerJson, new EmptyCallBackFunction(this));
             } else if (action == 2) {
-                binding.b.loadUrl(url);
+                if (url != null) {
+                    binding.b.loadUrl(url);
+                } else {
+                    presenter.loadExercises(exerciseId);
+                }
             } else if (action == 3) {
                 finish();
             }
